The guest home screen is silent in the log. When someone looks into odd guest behaviour, nothing shows which screen opened it, whether it was created fresh or restored, how many service tiles it laid out, or which control was tapped before the consent dialog came up. An empty tile list just leaves a blank grid, and a tile that fails to bind gives a stack trace that does not say which entry was at fault. Please make these events traceable in the device log, without changing what the guest sees or what callers get.

The guest screen is a dead end by design: whatever the guest taps, onClick shows the same consent dialog. That makes it awkward to diagnose, because every tap has the same visible result and the code writes nothing about which control was touched. The View that arrives in onClick is never looked at today; the method only checks whether privacyDialog is null, builds it if so, and calls showDialog.

The same silence covers the rest of the screen's life. Launcher.open goes straight to startActivity, so the log does not say which activity sent the guest here. The consent dialog opens this screen through launcher.open and also has a branch for when its host is already a TouristActivity, so knowing who asked for an opening, and whether one was asked for at all, is the first useful fact when navigation looks wrong. onCreate receives savedInstanceState but only hands it on to super, so a restored screen and a fresh one look the same afterwards.

The tiles have two weak spots. If the option list is empty, no row is added and the guest sees a gap with no hint why. If holder.onBind throws for one entry, the stack trace points at the bind call but not at the index, and since the call receives the whole list plus options.get(i) and i, the index is exactly what I would want to know.

I use android.util.Log directly, with one private TAG for the whole class, including the nested Launcher, which can read it as a member of the same outer class. A shared logging helper probably exists somewhere in the project, but I would have to check its signature first, and the platform class does all that is needed here. Everything goes only to the device log. This screen exists for people who have not consented, so I keep the messages to class names, counts, indexes and view ids, and send nothing anywhere.

For the bind failure I wrap only the onBind call, log the index and list size at error level with the exception, and rethrow the same exception. Swallowing it and skipping the tile is tempting, but that would change what happens on failure and hide a broken menu entry. Catching RuntimeException is enough, because the call compiles today with no handling for a checked exception. The throw leaves showServiceTiles just as it does now, with one more line of context ahead of it.

For taps, the interesting question is how to name a view. Tiles are all inflated from one layout, so their ids cannot tell them apart. I could put the index in a tag on itemView, but NavAdapterViewHolder may use the tag itself, and I do not want to overwrite something it relies on. The position can be worked out from the hierarchy instead: a tile's parent is its row, and the row's parent is tansformersLayout. The index is the row's position times TILE_COLUMNS plus the tile's position in the row.

Take a tap on the third tile of the second row. Under the present lines the dialog appears and nothing is recorded. Under the new ones tileIndexOf finds row 1 and column 2, gives 1 * 5 + 2 = 7, and the log says the tap was on service tile 7 and whether the dialog was new or reused. That number is zero-based and is the same i that the bind error prints, so the two messages can be matched directly. With a list of 12 options, the layout summary reports 12 tiles in 3 rows; with an empty list it becomes a warning that the grid is blank.

Views outside the grid are named by the entry name of their resource id, which is how a developer finds them in the layout. Looking up that name throws Resources.NotFoundException if a view has no id or one made at runtime. The header and bottom-bar views probably all carry ids from the layout, since they are reached through the binding, but a log line must never be the reason a tap fails, so I catch that exception and fall back to the view's class name. tileIndexOf also checks that the parent is a ViewGroup before casting, and returns -1 for anything not sitting in a row of the grid.

The tap message is written before the dialog is built or shown. If the PrivacyPolicyDialog constructor or showDialog fails, the last line in the log then still names the control that led there. The new-or-reused word comes from the same null check that the code below uses, read before the field is filled, so it describes what the method is about to do. A small tapCount field numbers the taps; it belongs to the instance, as privacyDialog does, so after a recreation both start over together.

As for levels, ordinary events go out at info level, the empty grid at warning and the bind failure at error. None of them is frequent: one line per opening, one per creation, one per layout and one per tap. I leave out a line per successfully bound tile, since the summary already says how many were laid out and the error names the one that was not.

A test should pin down the index arithmetic at the row borders, because that is the only real logic here: tile 4 is the last of the first row and tile 5 the first of the second, and both must come out as themselves. It should also check that a header view is reported by its id name and not as a tile, that the second tap says the dialog is reused, and that a RuntimeException from onBind still reaches the caller as the same object after it is logged.

Nothing else has to follow. The signature of launcher.open is untouched and it still starts the same intent, and the tap handler still creates the dialog once and shows it each time. The file's opening comment describes what the handler and launcher do, so I extend it with a sentence on the logging, which tells the next reader where to look when the guest screen misbehaves.

@@ -3,13 +3,16 @@
  * MenuItems that showServiceTiles lays out in rows of five. All listed header and bottom-bar
  * views, and every tile, share one click handler. That handler creates a single
  * PrivacyPolicyDialog on first use and shows it again on each tap. Callers start the screen with
- * launcher.open.
+ * launcher.open. Each opening, the tile layout and every tap are written to the device log under
+ * TAG; the messages hold only class names, counts, indexes and view ids.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +47,23 @@
         }
 
         public void open(Activity activity) {
+            Log.i(TAG, "Opening guest home from " + activity.getClass().getSimpleName());
             activity.startActivity(new Intent(activity, TouristActivity.class));
         }
     }
 
+    private static final String TAG = "TouristActivity";
     private static final int TILE_COLUMNS = 5;
 
     private ActivityTouristBinding binding;
     private PrivacyPolicyDialog privacyDialog;
+    // Taps seen by this instance, used only to number the log lines.
+    private int tapCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "Creating guest home, " + (savedInstanceState == null ? "fresh" : "restored"));
         binding = ActivityTouristBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvCity.setText("北京");
@@ -90,20 +98,67 @@
             holder.initView(itemView);
             // The holder receives the whole list, the item and its index, as an adapter bind
             // would.
-            holder.onBind(this, options, options.get(i), i);
+            try {
+                holder.onBind(this, options, options.get(i), i);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which entry failed.
+                Log.e(TAG, "Binding service tile " + i + " of " + options.size() + " failed", e);
+                throw e;
+            }
             // Set after onBind, so this shared handler replaces any click listener the bind may
             // have set.
             itemView.setOnClickListener(this);
             row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        if (options.isEmpty()) {
+            Log.w(TAG, "No service tiles to show, the grid stays blank");
+        } else {
+            Log.i(TAG, "Laid out " + options.size() + " service tiles in " + grid.getChildCount() + " rows");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        tapCount++;
+        // Logged first, so the tapped view is known even if the dialog fails to show.
+        Log.i(TAG, "Guest tap " + tapCount + " on " + describeTapped(v) + ", consent dialog "
+                + (privacyDialog == null ? "new" : "reused"));
         // The dialog is created on the first tap and reused after that.
         if (privacyDialog == null) {
             privacyDialog = new PrivacyPolicyDialog(this, null, null);
         }
         privacyDialog.showDialog();
     }
+
+    /**
+     * Names a tapped view for the log: a service tile by its index, any other view by the entry
+     * name of its id, or by its class if the id has no name.
+     */
+    private String describeTapped(View v) {
+        int tileIndex = tileIndexOf(v);
+        if (tileIndex >= 0) {
+            return "service tile " + tileIndex;
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " without a named id";
+        }
+    }
+
+    /**
+     * Returns the zero-based index of a tile in the option list, worked out from its row and its
+     * place in that row, or -1 if the view is not a tile of the grid.
+     */
+    private int tileIndexOf(View v) {
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup row = (ViewGroup) v.getParent();
+        LinearLayout grid = binding.tansformersLayout;
+        if (row.getParent() != grid) {
+            return -1;
+        }
+        return grid.indexOfChild(row) * TILE_COLUMNS + row.indexOfChild(v);
+    }
 }
